The deferred-action runnable accepts any object as its target and only discovers a mismatch when run() executes. A target that does not fit the kind fails there with a ClassCastException, usually on the UI thread or a handler and far from the code that built it. A null target for kind 3 is not reported at all: it is only logged as a background failure. Construction should reject a target that does not fit its kind, null included, with an error naming the kind, the expected type and what was passed. Correct combinations must keep working unchanged.

Today the constructor just stores its two arguments, and run() does the type work. Every branch casts the target to a type of its own: MainActivity for 0, ConstraintTrackingWorker for 1, a plain Runnable for 3, RecyclerView for 21, and TextInputLayout for anything that falls to the default branch. The class comment already admits the weak point: a target of the wrong type fails with a ClassCastException only when run() executes. Most instances are posted somewhere, through runOnUiThread, handler.post or postOnAnimation. So the stack trace of that failure points at the looper and the switch, not at the line that paired the wrong object with the kind.

Null makes this worse. For most kinds a null target gets through the cast and fails on the first member access, which is again late and far from its cause. Kind 3 is the quiet one. Casting null to Runnable succeeds, calling run() on it throws a NullPointerException, and the branch's own catch of Exception logs it under "Executor" as "Background execution failure." So a caller that passes nothing to run only leaves a log line that looks like a failure inside real work.

The fix belongs in the constructor. It is the one point every instance passes through, and the caller's frame is still on the stack there. I want one table that maps each kind to the type its branch casts to, and a constructor that asks that type whether the target is an instance of it. Class.isInstance answers false for null, so null falls out of the same test with no separate rule. If the answer is false, the constructor throws an IllegalArgumentException. Its message names the kind, the expected type's full name and the received class name, or the word null.

I considered checking inside run(), before the switch, and throwing something clearer than the cast does. That keeps the failure on the wrong thread and at the wrong time, which is the real problem, so it only changes the wording. I also considered one factory method per kind, each typed to its target. That would catch mistakes at compile time, but every construction site would have to change, and the constructor with its argument order, target first and kind second, is what callers use now. A runtime check in the existing constructor keeps every call site as it is.

The table is a private static method with a switch expression over the kind. Cases 0 to 26 return the class that the matching branch casts to, and the default returns TextInputLayout.class, the same way run() sends every other value, negatives included, to the default branch. I take each type from the cast in the branch or helper that uses it. Kind 8 maps to ArrayList because that branch passes the target on as an ArrayList. Kind 12 maps to A_2, which flushPendingResult casts to. Kind 23 maps to RefreshTracker, which runInvalidationCheck and queryInvalidatedTableIds cast to. Kind 25 maps to SearchView.SearchAutoComplete. I keep the method next to the other private helpers, below run(), so the constructor stays short.

Two example inputs show the difference. new DispatchRunnable("x", 21) builds fine today. Later, when the instance runs, the RecyclerView cast throws a ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 21 needs a target of type androidx.recyclerview.widget.RecyclerView but got java.lang.String", in the caller's frame. new DispatchRunnable(null, 3) today produces a logged "Background execution failure." once it runs. With the check it throws at once with "... kind 3 needs a target of type java.lang.Runnable but got null".

Correct pairs have to behave exactly as before. The callers I know of all pass the object their branch expects. SettleScheduler builds kind 18 with itself, ConfirmDialog kind 13 with itself, WorkTask kind 16 with itself, and SpinnerControl kind 14 with itself. The activities for kinds 0 and 17 are probably MainActivity and SaveLoadDialogActivity at runtime, since the existing casts already depend on that. isInstance looks at the runtime class, not the declared type, so an activity held in a variable of a wider type still passes. The kinds and targets stored in the fields stay the same, and so does everything run() does with them.

Kind 14 needs a closer look because it builds a second instance itself. It constructs a kind-15 instance with the same target and posts it to the UI thread, and branch 15 casts that target to ViewComponent. A SpinnerControl that were not a ViewComponent would now fail in kind 14's own run(), at that constructor call, before anything is posted, instead of with a ClassCastException on the UI thread. Probably SpinnerControl is a ViewComponent, since kind 15 could never have worked otherwise. The comment there still says that branch 15 casts the target, and I rewrite it to say where the check now happens. EditorSetupTask builds kind 15 directly with its control, which must already be a ViewComponent for the same reason.

The default branch gets a short note that the constructor has already made sure the target is a TextInputLayout, so the cast below it cannot fail for an instance built through this class. Its existing description of the click and the drawable jump stays.

The documentation has to follow. The class comment now says construction rejects a target that does not fit its kind and names the exception, in place of the sentence about failing only when run() executes. The kind field's doc says the constructor checks the target against the same expectation that picks the branch. The target field's doc says it is never null and always an instance of the kind's type. The constructor's doc keeps its note on the reversed argument order and adds what it rejects. The other comments stay true. The case 3 comment describes how an Exception from a real Runnable is handled, and that does not change.

The edge cases are in the kind values. Negative and out-of-range kinds are not rejected. They still reach the default branch exactly as documented, now with a TextInputLayout required up front. I leave them alone on purpose: some code may build kinds above 26 for text fields, and turning those into errors would change behaviour no caller asked to change. Subclasses are accepted, because isInstance is true for any subtype, and every branch only casts. Kind 11 still throws from run() whatever it does, because that body ends in throw null. Its target is checked like the others, but its run-time behaviour stays as it is.

One risk is a caller somewhere that builds an instance only as a holder and never runs it, with a target that would not survive its branch. Such a caller would now fail at construction. I think this is unlikely, because the other classes that hold a DispatchRunnable, such as the dialog click handler, read its target under the same type the branch uses. Still, it has to be checked before this ships.

A test should pin down each side. For several kinds, including 0, 3, 21 and the default, a wrong-type target must throw IllegalArgumentException with the exact message format, and so must null for any kind. For each kind from 0 to 26, a suitable object must construct without error and keep its kind and target in the fields. A kind such as 99 or -1 with a TextInputLayout must construct. A kind such as -1 with a String must fail and name TextInputLayout. Finally, a kind-14 run whose target passes the kind-15 check must still post the follow-up instance.

@@ -1,8 +1,11 @@
 /*
- * Bundles many unrelated deferred actions into one Runnable. The constructor stores a target
- * object and an integer kind, and run() casts the target to the type that kind expects before
- * acting on it. A target of the wrong type fails with a ClassCastException only when run()
- * executes. Some kinds schedule more work themselves: kind 4 reposts the same instance on each
+ * Bundles many unrelated deferred actions into one Runnable. The constructor takes a target
+ * object and an integer kind and checks that the target is an instance of the type that kind
+ * expects; any other target, null included, is rejected at once with an IllegalArgumentException
+ * that names the kind, the expected type and the type received, so a mismatch surfaces where the
+ * instance is built rather than later on whatever thread runs it. run() then casts the target to
+ * that type before acting on it. Some kinds schedule more work themselves: kind 4 reposts the
+ * same instance on each
  * animation frame until scrolling stops, and kind 14 posts a new kind-15 instance to the UI
  * thread. Kinds 12 and 23 delegate to private helpers, and kind 23 reads the modification log
  * table through queryInvalidatedTableIds.
@@ -105,19 +108,31 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(). Values 0 to 26 have their own case, and any other value,
-     * negatives included, reaches the default branch, which expects a TextInputLayout.
+     * negatives included, reaches the default branch, which expects a TextInputLayout. The
+     * constructor checks the target against that same expectation.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on; its required runtime type depends on kind, for example
-     * MainActivity for 0, AutoScroller for 4 and RecyclerView for 21.
+     * MainActivity for 0, AutoScroller for 4 and RecyclerView for 21. Never null: the constructor
+     * only accepts an instance of the type the kind requires.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the target is null or not an instance of the type the branch
+     * for that kind casts it to.
      */
-    public DispatchRunnable(Object obj, int i) { this.kind = i; this.target = obj; }
+    public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        this.kind = i;
+        this.target = obj;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -340,8 +355,9 @@
                 ((SpinnerControl) this.target).spinner.setOnItemSelectedListener(new ItemSelectionListener(this, 0));
                 ((SpinnerControl) this.target).view = ((SpinnerControl) this.target).spinner;
                 // A new instance with the same target and kind 15 applies visible and interactive
-                // to the new view on the UI thread; that branch casts the same target to
-                // ViewComponent.
+                // to the new view on the UI thread. Its constructor checks the same target against
+                // ViewComponent, so a control that is not one fails here, before anything is
+                // posted, instead of later on the UI thread.
                 AppState.renderer.getActivity().runOnUiThread(new DispatchRunnable(this.target, 15));
             }
             // true maps to VISIBLE and false to INVISIBLE, so a hidden view still takes its layout
@@ -552,7 +568,8 @@
             }
             default -> {
                 // Any kind not listed above performs a click on textInputLayout.m.q and snaps its
-                // drawables to their current state without a transition.
+                // drawables to their current state without a transition. The constructor has
+                // already made sure the target is a TextInputLayout, so the cast below cannot fail.
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 View view = textInputLayout.m.q;
                 view.performClick();
@@ -560,6 +577,43 @@
             }
         }
 
+    }
+
+    /**
+     * Names the runtime type that the branch of run() chosen by the given kind casts its target
+     * to. Kinds without their own case map to TextInputLayout, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> MainActivity.class;
+            case 1 -> ConstraintTrackingWorker.class;
+            case 2 -> MigrationHelper.class;
+            case 3 -> Runnable.class;
+            case 4 -> AutoScroller.class;
+            case 5 -> DragHelper.class;
+            case 6 -> j_2.class;
+            case 7 -> g_2.class;
+            case 8 -> ArrayList.class;
+            case 9 -> p_2.class;
+            case 10 -> Fragment.class;
+            case 11 -> I_2.class;
+            case 12 -> A_2.class;
+            case 13 -> ConfirmDialog.class;
+            case 14 -> SpinnerControl.class;
+            case 15 -> ViewComponent.class;
+            case 16 -> WorkTask.class;
+            case 17 -> SaveLoadDialogActivity.class;
+            case 18 -> SettleScheduler.class;
+            case 19 -> ToggleDrawable.class;
+            case 20 -> FastScrollBar.class;
+            case 21 -> RecyclerView.class;
+            case 22 -> StaggeredGridLayoutManager.class;
+            case 23 -> RefreshTracker.class;
+            case 24 -> StateView.class;
+            case 25 -> SearchView.SearchAutoComplete.class;
+            case 26 -> Toolbar.class;
+            default -> TextInputLayout.class;
+        };
     }
 
     /**
